The VIP dialog can only end one way: the user taps the confirm area. It is fully non-cancelable, so someone who does not want to go on has no way out, not even the back key. Nothing tells the caller that the user backed out. The file already declares a reject callback interface, but nothing uses it.

Callers should be able to supply a reject callback when they want one. With a callback, the back key closes the dialog and the callback is told. Touching outside the dialog still does nothing. Existing callers that pass only the agree listener keep today's behaviour.

Today the constructor stores the context and builds the dialog through dialog(context). Only then does it store the agree listener. Inside dialog() the Dialog is made non-cancelable twice, once right after creation and once near the end, where setCanceledOnTouchOutside(false) and setCancelable(false) are called before the content view is set. The only exit is the agree_ll view. Its click handler dismisses the dialog and then calls agreeListener.onClick(v). The file also declares a RejectListener interface with the same shape as AgreeListener. Nothing takes it or calls it, so the dialog traps the user until they agree.

The smallest useful fix is to make RejectListener real. I want a second constructor that also takes a RejectListener. The existing two-argument constructor delegates to it with null. That keeps the caller that passes UpdateVipActivity.this and an anonymous AgreeListener compiling and behaving exactly as before. I considered adding a visible reject button instead. That would need a new view in the dialog_vip layout, and this change stays in this class. The back key is the exit Android users already expect, and Dialog supports it directly through setCancelable and an OnCancelListener. So with a reject listener, the dialog becomes cancelable by back press, and touch-outside stays disabled so a stray tap next to the dialog does not count as a refusal.

Order matters in the constructor. dialog() calls setCancelable(false) near its end, just before setContentView(view), so any re-enabling has to happen after mDialog is built, not before. I call a small private helper, enableReject(), right after mDialog=dialog(context), and only when rejectListener is non-null. The helper calls setCancelable(true), repeats setCanceledOnTouchOutside(false), and installs an OnCancelListener that forwards to rejectListener.onClick. setCancelable(true) on a Dialog may switch touch-outside cancelling back on, which is why the helper disables it again. The repeat is deliberate, and I say so in a comment.

RejectListener.onClick takes a View, and a cancel does not come from a view. Passing null would surprise implementers who mirror their AgreeListener code. So I keep the inflated content view in a new private field, contentView, assigned in dialog() right after inflation, and pass that. dialog() is public, so calling it again would reassign contentView to the newer view. That is acceptable, because the constructor's mDialog is the one the cancel listener is attached to, and in practice nobody calls dialog() twice.

I also move the agree listener assignment ahead of dialog(context) and set rejectListener there too. The agree click handler only reads agreeListener at tap time, so the old order worked. Assigning both listeners before building the dialog is simply easier to reason about. The file's header comment currently says the listener is assigned after dialog() runs and calls the dialog non-cancelable. Both statements become false or incomplete, so I rewrite that comment. The two calls near the end of dialog() stay as they are. I add a comment there saying the constructor may reopen back-key cancelling when a reject listener is present, so nobody "fixes" the apparent contradiction later.

Dismiss versus cancel is the important edge case. The agree handler calls mDialog.dismiss(), and dismiss() does not trigger an OnCancelListener, so agreeing never fires the reject callback as well. A back press goes through cancel(), which fires onCancel once and then dismisses. Pressing back and then tapping agree cannot both happen, because the dialog is gone after the first. The helper needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports.

Here is a concrete comparison. With the two-argument constructor, as UpdateVipActivity uses it, rejectListener is null and enableReject() is never called. Pressing back does nothing because cancelable stays false, touching outside does nothing, and tapping agree_ll dismisses and calls the agree listener, exactly as today. With the three-argument constructor and a non-null RejectListener, pressing back closes the dialog and calls rejectListener.onClick with the inflated dialog_vip root view. Touching outside still does nothing, and tapping agree_ll dismisses and calls only the agree listener.

The clickable span covering characters 9 to 13 of vip_tips is untouched. Tapping it still leaves the dialog open and starts CommonWebViewActivity with the same url and title extras, whichever constructor is used. showDialog() is unchanged as well: it still shows the dialog only when activityRun(context) allows.

A test should pin down four things. First, the two-argument constructor yields a dialog that ignores back presses. Second, with a reject listener, a back press invokes it exactly once and the agree listener is not invoked. Third, tapping agree_ll with both listeners set invokes only the agree listener. Fourth, an outside touch never invokes either. The last check matters because the setCancelable(true) call could silently re-enable outside cancelling without the explicit repeat.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose text comes from its layout and a string resource. It has a
- * confirm button that dismisses and notifies the listener, and an embedded tappable phrase that
- * opens a web page. The listener is assigned after dialog() runs but is only read when the button
- * is tapped.
+ * Shows a dialog whose text comes from its layout and a string resource. It has a confirm button
+ * that dismisses and notifies the agree listener, and an embedded tappable phrase that opens a web
+ * page. By default the dialog cannot be cancelled at all. When a RejectListener is supplied, the
+ * back key cancels it and notifies that listener; touching outside still does nothing. Both
+ * listeners are assigned before dialog() runs.
  */
 package com.syvodor.luckfind.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,11 +29,39 @@
     private Dialog mDialog;
     private Context context;
     private AgreeListener agreeListener;
+    private RejectListener rejectListener;
+    private View contentView;
     public VIPDialog(Context context,AgreeListener agreeListener) {
+        this(context,agreeListener,null);
+    }
+
+    /**
+     * With a non-null rejectListener the back key cancels the dialog and notifies rejectListener.
+     * A null rejectListener keeps the dialog fully non-cancelable.
+     */
+    public VIPDialog(Context context,AgreeListener agreeListener,RejectListener rejectListener) {
         super(context);
         this.context=context;
+        this.agreeListener=agreeListener;
+        this.rejectListener=rejectListener;
         mDialog=dialog(context);
-        this.agreeListener=agreeListener;
+        if(rejectListener!=null){
+            enableReject();
+        }
+    }
+
+    private void enableReject(){
+        mDialog.setCancelable(true);
+        // setCancelable(true) may turn outside-touch cancelling back on, so keep it disabled:
+        // only the back key counts as a refusal.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // dismiss() from the agree button does not reach here, only a real cancel does.
+                rejectListener.onClick(contentView);
+            }
+        });
     }
 
     public void showDialog(){
@@ -44,6 +74,7 @@
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
+        contentView=view;
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +110,8 @@
         // not react on its own.
         goManualTv.setMovementMethod(LinkMovementMethod.getInstance());
         goManualTv.setText(builder);
+        // Non-cancelable here; the constructor reopens back-key cancelling when a RejectListener
+        // is supplied.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setContentView(view);
